The presenter keeps the issues of the last load in a plain field with a separate count beside it. A load replaces both on a computation thread while other threads read them with no coordination. An issue lookup that overlaps a reload can throw or return the wrong issue, and the count can disagree with the list. Rework how loaded issues are held and read, so that each lookup, filter or count answers from one complete load and a finished load is visible to every thread. Filter results, year order, error text and public methods must stay as they are.

The loaded issues live in two fields today, mIssueInfoList and mIssueCount. Neither is volatile and neither is guarded. Both loaders assign them after observeOn(Schedulers.computation()), so the writes happen on a computation thread, while the fragments use the presenter from the screen side and download broadcasts enter it as well. The comment on the field itself admits that the list is replaced on one thread and read from others without locking. That admission is what I want to make unnecessary.

The clearest fault is in getIssueInfo. It runs indexOf on the field, compares the index with the size of the field, and then runs indexOf on the field again inside get. That is four separate reads of a reference another thread may swap. The bounds check protects nothing, because the index it checks is not the index that is finally used.

Take a loaded list with the PIIs P1, P2 and P3, and a lookup of P3. The first indexOf gives 2 and passes the check. If a reload now publishes a list holding only P1 and P2, the second indexOf gives -1 and get(-1) throws. With the new lines the lookup works on whichever load it picked up first. It returns the P3 issue from the old load or null from the new one, and both are answers the method already promises.

retrieveIssueInfoFromList has the quieter version of the same fault. It computes the index once but fetches from the field afterwards. With P1, P2, P3 loaded, P3 has index 2. If the list becomes P0, P1, P2, P3 before the get, position 2 holds P2, and the caller receives the wrong issue with no error at all. Resolving index and element against one held list removes that case too.

The count has its own gap. Each loader sets the list first and the count on the next line, so on a first load of 12 issues there is a moment when the list holds 12 and the count still says 0. Since the fields are not volatile, another thread has no guarantee of when it sees either write. The preview screen puts getIssueCount into its footer text, so this number reaches the user. If the count is simply the size of the published list, there is no second value to fall out of step.

My approach is one small private nested class, LoadedIssues, that wraps the list of a single load in a final field, and one volatile field, mLoadedIssues, that points to the current instance. A load builds the instance first and then publishes it with a single write. A reader takes the reference once and does its work on that object. The volatile write also makes the list contents, as the loader filled them, visible to whoever reads the reference.

I considered synchronized accessors around the existing fields. They would fix visibility, but a method that makes two guarded reads can still see two lists, so each compound operation would need its own block. The filters also call listener.onSuccess, and I do not want to run a listener while holding a lock that a loader needs. Making both fields volatile as they stand is weaker still, because the double indexOf and the separate count would remain.

The operations that only need the list belong on the new class: the lookup, the downloaded and open archive selections, and the grouping by year. That way they cannot reach back to the presenter's field by accident. filterIssuesBasedOnSelection then takes the reference once, returns early if it is empty, and calls the listener from the same switch branches as before. A position that matches no case still produces no callback, and neither does a filter before the first load. Callers may depend on that silence, so I leave it alone.

Grouping must keep its slightly unusual order, where a year sits at the position of its last occurrence. For issues a, b, c with years 2020, 2019, 2020, the present lines give 2019 with b, then 2020 with a and c. Removing the year's entry, appending the issue and putting the entry back gives exactly the same map. An empty selection yields an empty LinkedHashMap without a special branch. I build a fresh map on every call and do not keep one with the load, because a screen that altered a shared map would change what the next filter returns.

The two loaders repeat the same empty check, assignments and grouping, and those are the lines that must publish correctly. I give them one shared method, publishLoadedIssues, so there is a single place that writes the field. The check stays ahead of the write and throws the same RuntimeException with the same message, so a failed load leaves the earlier issues in place. flatMap around Single.just becomes a plain map, since an exception thrown in either reaches the subscriber through onError.

updateIssueArticlesBookmarkNotesCountAndOaInfoFromDb needs a deliberate choice. It checks for emptiness at call time and reads the list when the callable runs, as its comment says. I keep that timing, because refreshing the newest load is more useful than refreshing one that has just been replaced. The two reads are harmless here: only non-empty loads are ever published, so a load that passed the check cannot be followed by an empty one.

There is a limit I accept. The class fixes which list is used, not the state of each IssueInfo in it. The download and refresh helpers probably change those objects in place, so a filter can still see a download count that is about to change, just as it can now. I also hand the helper the loaded list itself and not a copy, so anything it does to that list has the same effect as today. Whether it ever alters the list structure still has to be checked, but this work does not depend on the answer.

For callers the visible surface does not move. getIssueInfo still returns null for an unknown PII, getIssueCount still starts at 0, and the loaders still return the same Single of a map, so the fragments need no change. The comments that name the old fields, flatMap or the old grouping method have to follow, otherwise they would describe state that no longer exists.

A test should pin the ordinary behaviour first: the 2020, 2019, 2020 order, all three positions with the open archive flag set and both without it, silence before a load, and a failed load that keeps the previous count and lookups. For the race, a list whose indexOf triggers a second load before returning its result makes the overlap deterministic. The lookup must then answer from the first list, while a later count reports the size of the second.

@@ -3,8 +3,9 @@
  * database, groups them by year into an ordered map, turns that map into vertical list items,
  * filters them by download or open-archive state, and drives the access-check, download, cancel
  * and delete flows. setAllIssuesTransferModel seeds the journal id, ISSN, access type, deep link
- * and selected year that later calls read. The loaders fill mIssueInfoList and mIssueCount, and
- * filtering, lookups and download updates then work on that shared list. Slow work runs in RxJava
+ * and selected year that later calls read. Each successful load publishes its issues as one
+ * LoadedIssues object, and filtering, lookups, the issue count and download updates work on that
+ * object, so a reload on another thread never mixes two lists. Slow work runs in RxJava
  * Singles on new threads, and most results are moved to the Android main thread. Once
  * registerDownloadActionChangeListener has run, local download broadcasts for this journal refresh
  * the matching issue and pass it to the stored observer.
@@ -85,15 +86,12 @@
     private DownloadActionChangeReceiver mDownloadActionChangeReceiver;
     private SingleObserver<IssueInfo> mIssueArticleDownloadObserver;
     /**
-     * Last list loaded by callAllIssuesMetadataApi or fetchAllIssuesFromDb. It starts empty, so
-     * the empty checks in filtering, lookups and the count refresh return early before any load.
-     * It is replaced on a computation thread and read from other threads without locking.
-     */
-    private List<IssueInfo> mIssueInfoList = new ArrayList<>(1);
-    /**
-     * Size of the last loaded list; it stays 0 until a load succeeds.
-     */
-    private int mIssueCount;
+     * Issues of the last load by callAllIssuesMetadataApi or fetchAllIssuesFromDb. It starts
+     * empty, so filtering and the count refresh return early before any load, and it never
+     * becomes empty again afterwards. It is replaced as a whole on a computation thread and read
+     * from other threads, so a method that needs it for several steps must read it only once.
+     */
+    private volatile LoadedIssues mLoadedIssues = new LoadedIssues(new ArrayList<>(1));
     /**
      * Chooses both the spinner filter array and the branch of the switch in
      * filterIssuesBasedOnSelection, so the two stay consistent.
@@ -171,30 +169,6 @@
         return mIsFromPushNotificationDeepLink;
     }
 
-    /**
-     * Keeps issues with at least one downloaded article. For example, download counts 0, 3 and 1
-     * keep the last two. The grouped map is delivered synchronously on the caller's thread.
-     */
-    private void processIssueFilterListForDownloadedIssues(SingleObserver<Map<String, List<IssueInfo>>> listener) {
-        com.annimon.stream.Stream<IssueInfo> issueInfoStream = com.annimon.stream.Stream.of(mIssueInfoList);
-        com.annimon.stream.Stream<IssueInfo> downloadedIssuesInfoStream = issueInfoStream.filter((Predicate<IssueInfo>) issueInfo -> issueInfo.getTotalDownloadArticle() > 0);
-        List<IssueInfo> downloadedIssuesList = downloadedIssuesInfoStream.toList();
-        listener.onSuccess(getYearToAllIssuesListMap(downloadedIssuesList));
-    }
-
-    /**
-     * Every issue must return a non-null OA info object, or the filter lambda throws a
-     * NullPointerException while the list is built.
-     */
-    private void processIssueFilterListForOpenArchiveIssues(SingleObserver<Map<String, List<IssueInfo>>> listener) {
-        com.annimon.stream.Stream<IssueInfo> issueInfoStream = com.annimon.stream.Stream.of(mIssueInfoList);
-        // OA identifier 7 marks an open archive issue
-        com.annimon.stream.Stream<IssueInfo> openArchiveIssuesInfoStream = issueInfoStream
-                .filter((Predicate<IssueInfo>) issueInfo -> issueInfo.getIssueOaInfo().getOaIdentifier() == 7);
-        List<IssueInfo> downloadedIssuesList = openArchiveIssuesInfoStream.toList();
-        listener.onSuccess(getYearToAllIssuesListMap(downloadedIssuesList));
-    }
-
     public String getAccessType() {
         return mAccessType;
     }
@@ -220,7 +194,7 @@
     }
 
     public int getIssueCount() {
-        return mIssueCount;
+        return mLoadedIssues.size();
     }
 
     public void setFromPushNotificationDeepLink(boolean isFromNotificationDeepLink) {
@@ -312,14 +286,8 @@
      * IssueInfo("") instead of null when the list is empty or nothing matches.
      */
     private IssueInfo retrieveIssueInfoFromList(String issuePii) {
-        if (mIssueInfoList.isEmpty()) {
-            return new IssueInfo("");
-        }
-        int indexOfIssue = mIssueInfoList.indexOf(new IssueInfo(issuePii));
-        if (indexOfIssue == -1) {
-            return new IssueInfo("");
-        }
-        return mIssueInfoList.get(indexOfIssue);
+        IssueInfo issueInfo = mLoadedIssues.find(issuePii);
+        return issueInfo == null ? new IssueInfo("") : issueInfo;
     }
 
     /**
@@ -348,8 +316,9 @@
 
     /**
      * The service call runs on a new thread and the grouping runs on the computation scheduler,
-     * which is also where subscribers get the map. A null or empty result is thrown inside flatMap
-     * and reaches the subscriber as onError, leaving the previous list and count unchanged.
+     * which is also where subscribers get the map. A null or empty result is rejected by
+     * publishLoadedIssues and reaches the subscriber as onError, leaving the previous issues and
+     * count unchanged.
      */
     public Single<Map<String, List<IssueInfo>>> callAllIssuesMetadataApi(Context context) {
         return ContentServiceFactory
@@ -357,16 +326,7 @@
                 .process(context, getJournalId(), getIssn(), getAccessType())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
-                .flatMap(issueInfoList -> {
-                    if (issueInfoList == null || issueInfoList.isEmpty()) {
-                        throw new RuntimeException("issueInfoList from Db should not be empty");
-                    }
-                    // Replacing the shared list here is what later filters, lookups and download
-                    // refreshes operate on.
-                    mIssueInfoList = issueInfoList;
-                    mIssueCount = mIssueInfoList.size();
-                    return Single.just(getYearToAllIssuesListMap(issueInfoList));
-                });
+                .map(issueInfoList -> publishLoadedIssues(issueInfoList));
     }
 
     /**
@@ -382,16 +342,7 @@
 
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
-                .flatMap(issueInfoList -> {
-
-                    if (issueInfoList == null || issueInfoList.isEmpty()) {
-                        throw new RuntimeException("issueInfoList from Db should not be empty");
-                    }
-                    mIssueInfoList = issueInfoList;
-                    mIssueCount = mIssueInfoList.size();
-
-                    return Single.just(getYearToAllIssuesListMap(issueInfoList));
-                });
+                .map(issueInfoList -> publishLoadedIssues(issueInfoList));
 
     }
 
@@ -401,7 +352,9 @@
      * those cases.
      */
     public void filterIssuesBasedOnSelection(int filter, SingleObserver<Map<String, List<IssueInfo>>> listener) {
-        if (mIssueInfoList.isEmpty()) {
+        // Read once, so the empty check and the filter see the same load.
+        LoadedIssues loadedIssues = mLoadedIssues;
+        if (loadedIssues.isEmpty()) {
             return;
         }
 
@@ -409,26 +362,26 @@
             // 0: all issues, 1: open archive issues, 2: downloaded issues
             switch (filter) {
                 case 0:
-                    listener.onSuccess(getYearToAllIssuesListMap(mIssueInfoList));
+                    listener.onSuccess(loadedIssues.groupByYear());
                     break;
 
                 case 1:
-                    processIssueFilterListForOpenArchiveIssues(listener);
+                    listener.onSuccess(loadedIssues.openArchive().groupByYear());
                     break;
 
                 case 2:
-                    processIssueFilterListForDownloadedIssues(listener);
+                    listener.onSuccess(loadedIssues.downloaded().groupByYear());
                     break;
             }
         } else {
             // 0: all issues, 1: downloaded issues
             switch (filter) {
                 case 0:
-                    listener.onSuccess(getYearToAllIssuesListMap(mIssueInfoList));
+                    listener.onSuccess(loadedIssues.groupByYear());
                     break;
 
                 case 1:
-                    processIssueFilterListForDownloadedIssues(listener);
+                    listener.onSuccess(loadedIssues.downloaded().groupByYear());
                     break;
             }
         }
@@ -436,41 +389,25 @@
     }
 
     /**
-     * Groups issues by year in one pass. For example, years 2020, 2019, 2020 give {2020:[a]}, then
-     * {2020:[a], 2019:[b]}, then {2019:[b], 2020:[a, c]}. Each year ends at its last occurrence,
-     * while issues within a year keep their list order. An empty input returns a new empty map.
-     */
-    private Map<String, List<IssueInfo>> getYearToAllIssuesListMap(List<IssueInfo> issuesList) {
-
-        if (issuesList.isEmpty()) {
-            return new LinkedHashMap<>(1);
-        }
-
-        Map<String, List<IssueInfo>> stringListMap = new LinkedHashMap<>();
-
-        for (IssueInfo issueInfo : issuesList) {
-            String year = issueInfo.getYear();
-
-            List<IssueInfo> issueInfoList;
-            if (stringListMap.containsKey(year)) {
-                issueInfoList = stringListMap.get(year);
-            } else {
-                issueInfoList = new ArrayList<>();
-            }
-
-            issueInfoList.add(issueInfo);
-
-            // re-insert so the year moves to the end of the insertion order
-            stringListMap.remove(year);
-            stringListMap.put(year, issueInfoList);
-        }
-
-        return stringListMap;
+     * The only place that replaces the loaded issues. Later filters, lookups, counts and download
+     * refreshes operate on what is published here. A null or empty load is rejected before the
+     * write, so the previous issues stay in place. Returns the new issues grouped by year.
+     */
+    private Map<String, List<IssueInfo>> publishLoadedIssues(List<IssueInfo> issueInfoList) {
+        if (issueInfoList == null || issueInfoList.isEmpty()) {
+            throw new RuntimeException("issueInfoList from Db should not be empty");
+        }
+
+        LoadedIssues loadedIssues = new LoadedIssues(issueInfoList);
+        mLoadedIssues = loadedIssues;
+
+        // Group the local object, because another load may already have replaced the field.
+        return loadedIssues.groupByYear();
     }
 
     /**
      * Creates one item per year in the map's iteration order, so the list order follows
-     * getYearToAllIssuesListMap.
+     * LoadedIssues.groupByYear.
      */
     public List<AllIssuesVerticalItem> getAllIssuesVerticalItemList(Map<String, List<IssueInfo>> issuesByYearList) {
         List<AllIssuesVerticalItem> verticalItemList = new ArrayList<>();
@@ -534,13 +471,14 @@
      * is not used in onSuccess. Errors are logged and the observer disposes itself.
      */
     public void updateIssueArticlesBookmarkNotesCountAndOaInfoFromDb(Context context, int journalId, String journalIssn) {
-        if (mIssueInfoList.isEmpty()) {
+        if (mLoadedIssues.isEmpty()) {
             return;
         }
 
         Single.fromCallable(() -> {
 
-            return (new IssueHelper()).getAndSetIssueArticlesDownloadStatusNotesBookmarkCountFileSizeAndOaInfo(context, journalIssn, journalId, mIssueInfoList);
+            // Read again on purpose: a load published since the check is the one worth refreshing.
+            return (new IssueHelper()).getAndSetIssueArticlesDownloadStatusNotesBookmarkCountFileSizeAndOaInfo(context, journalIssn, journalId, mLoadedIssues.asList());
 
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -779,12 +717,7 @@
      * check for null.
      */
     public IssueInfo getIssueInfo(String issuePii) {
-        IssueInfo issueInfoForCheck = new IssueInfo(issuePii);
-        int indexOfIssue = this.mIssueInfoList.indexOf(issueInfoForCheck);
-        if (indexOfIssue == -1 || indexOfIssue > this.mIssueInfoList.size()) {
-            return null;
-        }
-        return this.mIssueInfoList.get(this.mIssueInfoList.indexOf(issueInfoForCheck));
+        return mLoadedIssues.find(issuePii);
     }
 
     /**
@@ -853,4 +786,83 @@
         AnalyticsManager.getInstance().tagAllIssuesFilter(context, mIssn);
     }
 
+    /**
+     * The issues of one load, or a selection of them. An instance always refers to the same list,
+     * so a caller that holds one gets consistent answers while a newer load is published. The
+     * IssueInfo objects themselves are shared and can still be updated by download refreshes.
+     */
+    private static final class LoadedIssues {
+        private final List<IssueInfo> mIssues;
+
+        LoadedIssues(List<IssueInfo> issues) {
+            mIssues = issues;
+        }
+
+        boolean isEmpty() {
+            return mIssues.isEmpty();
+        }
+
+        int size() {
+            return mIssues.size();
+        }
+
+        List<IssueInfo> asList() {
+            return mIssues;
+        }
+
+        /**
+         * Matches through IssueInfo.equals on a probe built from the PII; null when nothing
+         * matches.
+         */
+        IssueInfo find(String issuePii) {
+            int indexOfIssue = mIssues.indexOf(new IssueInfo(issuePii));
+            return indexOfIssue == -1 ? null : mIssues.get(indexOfIssue);
+        }
+
+        /**
+         * Keeps issues with at least one downloaded article. For example, download counts 0, 3
+         * and 1 keep the last two.
+         */
+        LoadedIssues downloaded() {
+            return new LoadedIssues(com.annimon.stream.Stream.of(mIssues)
+                    .filter((Predicate<IssueInfo>) issueInfo -> issueInfo.getTotalDownloadArticle() > 0)
+                    .toList());
+        }
+
+        /**
+         * Every issue must return a non-null OA info object, or the filter lambda throws a
+         * NullPointerException while the list is built.
+         */
+        LoadedIssues openArchive() {
+            // OA identifier 7 marks an open archive issue
+            return new LoadedIssues(com.annimon.stream.Stream.of(mIssues)
+                    .filter((Predicate<IssueInfo>) issueInfo -> issueInfo.getIssueOaInfo().getOaIdentifier() == 7)
+                    .toList());
+        }
+
+        /**
+         * Groups issues by year in one pass. For example, years 2020, 2019, 2020 give {2020:[a]},
+         * then {2020:[a], 2019:[b]}, then {2019:[b], 2020:[a, c]}. Each year ends at its last
+         * occurrence, while issues within a year keep their list order. Every call returns a new
+         * map, which is empty when there are no issues.
+         */
+        Map<String, List<IssueInfo>> groupByYear() {
+            Map<String, List<IssueInfo>> issuesByYear = new LinkedHashMap<>();
+
+            for (IssueInfo issueInfo : mIssues) {
+                String year = issueInfo.getYear();
+
+                // remove and re-insert so the year moves to the end of the insertion order
+                List<IssueInfo> issuesOfYear = issuesByYear.remove(year);
+                if (issuesOfYear == null) {
+                    issuesOfYear = new ArrayList<>();
+                }
+                issuesOfYear.add(issueInfo);
+                issuesByYear.put(year, issuesOfYear);
+            }
+
+            return issuesByYear;
+        }
+    }
+
 }
